The event raised when a configuration version is created carries the product number and revision of the upgrade package it is created for, but nothing can read them. The only place they show up is the debug text. A listener that gets a Final, Rollback or SystemUpgrade variant therefore cannot tell which upgrade package the CV belongs to without parsing that text. Expose the UP identity on the event: the number and the revision one by one, a single joined identity, and a way to ask whether the CV belongs to a given UP. Existing output and constructors stay as they are.

The abstract event container stores five pieces of state from its constructor: the progress slogan, the CV name, the UP product number, the UP product revision and the CV type. The header is fixed to EnumUpgradeProgressInformation.SAVING_CV. Public getters exist for the CV name, the CV type, the header and the slogan. The event id is shared by all variants. The two UP fields, myUpgradePackageProductNumber and myUpgradePackageProductRevision, have no accessor. The comment above toString says so outright: product number and revision have no getters, so this text is the only place they are read.

That is a real gap for an object whose class comment describes it as carrying the identity of the configuration version being created. The subclasses for Final, Rollback and SystemUpgrade CVs all extend this class and share its event id. A consumer probably has to tell them apart by CV type and slogan, and it has no way at all to link the event to an upgrade package. Parsing toString output is not a contract anyone should rely on.

The smallest useful feature has two parts. The first is plain getters for the number and the revision. The second is something that treats the pair as one identity, because a consumer almost never cares about one half alone. I am adding getUpgradePackageProductNumber and getUpgradePackageProductRevision, which return the stored values untouched, nulls included. On top of them come hasUpgradePackageIdentity, getUpgradePackageIdentity and isForUpgradePackage.

hasUpgradePackageIdentity is true only when both values are non-null and non-blank. The constructor checks nothing, as its comment says, so nulls and empty strings can reach these fields. Before anything joins or compares the values there has to be one place that decides what "known" means. Blank counts as unknown because an empty revision is no more useful than a missing one. A small private static isBlank helper keeps that test in one spot. It uses trim().length() == 0, which works on every Java level the file's StringBuffer style suggests.

getUpgradePackageIdentity joins the trimmed number and revision with an underscore held in a private constant, IDENTITY_SEPARATOR. It returns null when the identity is incomplete. I prefer null over a half-built string such as "CXP9012345/1_null", because a caller that uses the identity as a key should fail visibly rather than collide on a fake value. I build it with StringBuffer to match the toString style in the same class. The underscore is probably safe because product numbers and revisions in this domain use letters, digits, spaces and slashes, not underscores. Even so, the joined form is meant for display and keys. Comparison goes through the dedicated method, not through string equality on the joined form.

isForUpgradePackage takes a product number and a revision and answers whether this CV was created for that UP. Both sides are trimmed before exact comparison. A CV without a full identity matches nothing, and a blank argument on either side also gives false. I keep the comparison exact and case-sensitive. I have no basis in this class for treating "r2a" and "R2A" as the same revision, and loosening it later is easier than tightening it.

I considered other shapes. One is to pass the UP identity up to UpgradeProgressInformation so every progress event carries it. That reaches into the superclass and into sibling events this task is not about. Another is to add the identity as a new constructor parameter, which would break the three subclasses that call the current seven-argument constructor. A third is to add the identity to toString, but the task keeps existing texts, and toString already prints both fields. The accessor approach adds only public methods and a private constant and helper. Every subclass constructor call still compiles, and every existing getter returns what it returned before.

Two examples, both with the CV name and type left aside. Take number "CXP9012345/1" and revision "R2A". Today the only observable effect is the two lines "myUpgradePackageProductNumber: CXP9012345/1" and "myUpgradePackageProductRevision: R2A" in toString. Afterwards getUpgradePackageProductNumber returns "CXP9012345/1" and hasUpgradePackageIdentity is true. getUpgradePackageIdentity returns "CXP9012345/1_R2A". isForUpgradePackage("CXP9012345/1", " R2A ") is true, and isForUpgradePackage("CXP9012345/1", "R2B") is false.

Second example: number "CXP9012345/1" and revision null. toString still prints "myUpgradePackageProductRevision: null" exactly as now. getUpgradePackageProductRevision returns null. hasUpgradePackageIdentity is false, getUpgradePackageIdentity is null, and isForUpgradePackage with any arguments is false. A revision of "   " behaves the same way, except the getter returns the three spaces as stored.

Some comments become wrong and need updating. The toString comment is now false, so it will say that toString prints the two values as stored, untrimmed and including nulls, which is what its append chain does. The constructor comment gains a sentence saying the getters return the values as stored and that blanks are only ignored where the values are joined or compared. The class comment gains a short clause saying the container also names the upgrade package the CV is created for. The field comments for number and revision stay true as they are.

Edge cases beyond nulls and blanks: surrounding whitespace is trimmed in the identity and in matching, but not in the raw getters. A caller that wants the value exactly as passed still gets it. The CV type and name play no part in isForUpgradePackage. A Rollback CV and a Final CV for the same UP both match that UP, which is intended, since the question is about the package and not the kind of CV. Nothing here touches the event id or the header, so every variant still reports SAVING_CV and the shared event id.

A test should build a concrete subclass, such as the Final variant, and pin several things. The two getters return exactly what was passed, including null and untrimmed strings. hasUpgradePackageIdentity is false for a null, empty or blank part and true otherwise. getUpgradePackageIdentity gives "number_revision" with trimming and null when incomplete. isForUpgradePackage is true for an exact or whitespace-padded match and false for a different revision, a different number, a null argument, or an object with an incomplete identity. The test should also assert that toString is unchanged for a known input, so that the existing text stays stable.

@@ -8,6 +8,8 @@
 /**
  * 
  * SU Container for identity of created new configuration version and AVC timestamp during executionr  
+ * It also names the upgrade package (product number and revision) that the configuration version
+ * is created for.
  * 
  *
  */
@@ -36,6 +38,11 @@
 	 */
 	private String myCV_Type = null;
 
+	/**
+	 * Separator between product number and revision in the joined UP identity.
+	 */
+	private static final String IDENTITY_SEPARATOR = "_";
+
 	private String myProgressSlogan = null;
 	private int myProgressHeader = -1;
 	
@@ -43,6 +50,8 @@
 	/**
 	 * Subclasses supply the slogan and CV type, and the AVC property value goes to the superclass.
 	 * No argument is checked, so nulls are stored and print as "null".
+	 * The getters return the values as stored; blanks are only ignored where the UP product
+	 * number and revision are joined or compared.
 	 */
 	public CreatingA_ConfigurationVersion(final Object aSource, final String aProgressSlogan, final String aCV_Name,
 			final String anUpgradePackageProductNumber, final String anUpgradePackageProductRevision,
@@ -71,6 +80,47 @@
 		return myCV_Type;
 	}
 
+	/**
+	 * @return Returns the myUpgradePackageProductNumber, the UP product number
+	 *         (Piu:ProductNumber/@number) exactly as given, possibly null.
+	 */
+	public String getUpgradePackageProductNumber() {
+		return myUpgradePackageProductNumber;
+	}
+
+	/**
+	 * @return Returns the myUpgradePackageProductRevision, the UP product revision
+	 *         (Piu:ProductNumber/@revision) exactly as given, possibly null.
+	 */
+	public String getUpgradePackageProductRevision() {
+		return myUpgradePackageProductRevision;
+	}
+
+	/**
+	 * Tells whether the UP that the CV is created for is fully known.
+	 * 
+	 * @return true if neither the UP product number nor the revision is null or blank
+	 */
+	public boolean hasUpgradePackageIdentity() {
+		return !isBlank(myUpgradePackageProductNumber) && !isBlank(myUpgradePackageProductRevision);
+	}
+
+	/**
+	 * Returns the UP identity as the trimmed product number and the trimmed revision joined
+	 * by "_", for example "CXP9012345/1_R2A".
+	 * 
+	 * @return the joined identity, or null if hasUpgradePackageIdentity() is false
+	 */
+	public String getUpgradePackageIdentity() {
+		if (!hasUpgradePackageIdentity()) {
+			return null;
+		}
+		return new StringBuffer().append(myUpgradePackageProductNumber.trim())
+		.append(IDENTITY_SEPARATOR)
+		.append(myUpgradePackageProductRevision.trim())
+		.toString();
+	}
+
 	
 	
 	/*
@@ -107,10 +157,34 @@
 		return GeneratedAlarmDefinitions.EVENT_UPGRADEPACKAGE_CREATING_A_CONFIGURATION_VERSION_50;
 	}
 
-
-
-	/**
-	 * Product number and revision have no getters, so this text is the only place they are read.
+	/**
+	 * Tells whether the CV is created for the given UP. Leading and trailing blanks are
+	 * ignored on both sides, otherwise number and revision must be equal. A CV without a
+	 * complete UP identity, or a null or blank argument, matches no UP.
+	 * 
+	 * @param aProductNumber the UP product number (Piu:ProductNumber/@number)
+	 * @param aProductRevision the UP product revision (Piu:ProductNumber/@revision)
+	 * @return true if the CV belongs to the given UP
+	 */
+	public boolean isForUpgradePackage(final String aProductNumber, final String aProductRevision) {
+		if (!hasUpgradePackageIdentity() || isBlank(aProductNumber) || isBlank(aProductRevision)) {
+			return false;
+		}
+		return myUpgradePackageProductNumber.trim().equals(aProductNumber.trim())
+				&& myUpgradePackageProductRevision.trim().equals(aProductRevision.trim());
+	}
+
+	/**
+	 * @return true if the value is null or holds only blanks
+	 */
+	private static boolean isBlank(final String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+
+
+	/**
+	 * Product number and revision are printed as stored, untrimmed and including nulls.
 	 */
 	public String toString() {
 		return new StringBuffer().append(super.toString())
